Deleting or opening a receipt can act on the wrong row, or crash, once the list has changed since that row was last bound. An example is removing an earlier receipt and notifying only that removal. Delete and edit should act on the receipt the row shows when it is tapped. If that receipt is no longer in the list when the user confirms, nothing should be deleted.

Both row buttons find their receipt with `list.get(position)`, and `position` is the value passed to `onBindViewHolder`. That number is only correct while the list keeps the shape it had at bind time. RecyclerView does not always rebind rows when items move. After a fine-grained notification such as `notifyItemRemoved` it shifts the remaining rows and keeps their old bindings. The delete listener also reads the list only later, when YES is pressed, which widens the gap between capture and use. Take three receipts A, B and C, with C bound at position 2. The screen deletes A and probably notifies only that removal. If the user then taps delete on C, the current code calls `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Without the crash, a stale index would instead hand `deleteMRRecords` a different receipt from the one shown.

I want the receipt chosen from the row's live state. A small helper reads `holder.getAdapterPosition()` at tap time. It returns null when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed, or when it is not below `list.size()`. Both listeners call it and simply return on null. In the example, C now sits at adapter position 1, so the helper returns C and the dialog acts on C. Calling `notifyDataSetChanged` after every change would also fix this, but that belongs to the screen and this adapter does not change the list itself. Wrapping `list.get(position)` in a try/catch would only hide the crash and would still pick the wrong receipt when indexes shift without going out of range.

The delete dialog needs a second check. The receipt is now captured when the row is tapped, before the dialog appears, not looked up again when YES is pressed. In between, the screen could refresh or remove items. So the YES handler first checks `list.contains(receipt)` and skips `deleteMRRecords` if the receipt is gone. This avoids asking the screen to delete a record that has already left the list. The model probably has no `equals` of its own, so `contains` compares by identity. That is exactly what is wanted, since a reloaded list holding fresh objects should not be acted on from a stale dialog.

Some things stay as they are. The `position` parameter is still used for the initial `list.get` that fills the text views, because bind time is when it is correct. The dialog text, icon, title and NO button are untouched, and `deleteMRRecords` and `dialogItemDetails` still receive the full model. The comments about reading the receipt at YES with the bind-time position, and about rebinding the listener, become false, so I rewrite them to describe the tap-time lookup and the presence check.

A test should cover these cases. Bind three rows, remove the first item and notify only that removal, then tap delete on the last row and confirm. The screen must receive the third model and no exception must occur. Tap delete, replace the list contents before pressing YES, and expect no call to `deleteMRRecords`. Tap edit on a row whose adapter position is `NO_POSITION` and expect no call to `dialogItemDetails`.

@@ -86,16 +86,24 @@
         holder.location_name.setText(model.getLocation_name());
         holder.receipt_date.setText(dateFormatter(model.getReceipt_date()));
 
-        // Set again on every bind, so the dialog acts on the receipt the row currently shows.
+        // The row's current position is looked up when it is tapped, so the dialog acts on the
+        // receipt the row shows at that moment even if the list has shifted since this bind.
         holder.btn_delete.setOnClickListener(v -> {
+
+            MaterialReceiptModel receipt = receiptAt(holder);
+            if (receipt == null) {
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("Are you sure want to delete this item?")
                     .setPositiveButton("YES", (dialogInterface, i) -> {
 
-                        // The receipt is read when YES is pressed, using the position captured at
-                        // bind.
-                        MaterialReceiptModel receipt = list.get(position);
+                        // The receipt is taken when the row is tapped. If the list no longer
+                        // holds it by the time YES is pressed, nothing is deleted.
+                        if (!list.contains(receipt)) {
+                            return;
+                        }
                         // The row stays visible until the screen changes the list and notifies
                         // this adapter.
                         parent.deleteMRRecords(receipt);
@@ -113,12 +121,27 @@
         holder.btn_edit.setOnClickListener(v -> {
             // The full model is passed, so the details dialog has every field, not only those
             // shown in the row.
-            MaterialReceiptModel receipt = list.get(position);
+            MaterialReceiptModel receipt = receiptAt(holder);
+            if (receipt == null) {
+                return;
+            }
             parent.dialogItemDetails(receipt);
 
         });
 
 
+    }
+
+    /**
+     * Returns the receipt the holder's row shows now, or null when the row is no longer bound to
+     * a position inside the list (for example while it is being removed).
+     */
+    private MaterialReceiptModel receiptAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
     }
 
     @Override
